In DynamicTextEditTask, the code that picks the caption menu's text colours sits inline in the middle of action 0. It uses a reassigned variable, nested checks and a hand-counted index loop, so the simple rule is hard to see: background colours win over the template's when there are any. Make that rule readable on its own, without changing which colours the menu gets or their order.

When `fragment.captionMenuManager` is null, action 0 builds a new one, and its first step is to work out the text colours. It assigns `getTextColors(template)` to a `var`, looks up the layout and the current background, and then, two `if` levels deep, may overwrite that `var` with an array filled by a `while` loop. The rule itself is short: a non-empty `textColors` list on the background wins, and otherwise the template's colours stand. A reader has to follow the reassignment and the index counter to find that out, and all of this comes before the `menuConfig` line, which has nothing to do with it.

I want the decision in a private method of this class that takes the template and returns the colours. The menu setup then has one `val` for them, and the method has one early return for the template's colours and one final return for the background's. I considered only replacing the loop where it stands, but the mutable variable and the nesting would remain, and they are the larger part of the problem. Moving the rule into `DynamicPCUManager` is another possibility, but the choice depends on the fragment's `dynamicItem`, so it fits better next to the code that holds the fragment.

The return type stays `IntArray?`. `colors` is declared nullable today, and the comment just below says that a null colour list becomes an empty array, so that conversion stays with the menu construction. I also keep the call to `getTextColors` first and unconditional, even though its result goes unused when the background supplies colours. Making it lazy would change when that manager is called, and this cleanup does not need that. A missing `dynamicItem` or layout still fails on `!!` as it does now, while a missing background still falls back to the template. The item is now read from the fragment once instead of twice, which gives the same item as long as nothing replaces it in between, and nothing in these lines does.

Take a background whose `textColors` is `["#FF0000", "#00FF00"]`. The present loop allocates an array of size 2 and fills index 0 and then index 1 through `ColorUtil.colorWithHexString`. With `map` and `toIntArray`, the same two strings are converted in the same order into an array of the same length. If `textColors` is an empty list, the present code skips the overwrite and keeps the template's array, and the new early return hands back that same array.

The constructor and the action codes are untouched, so `DynamicTextEditFragment`, which creates this task with codes 1, 2 and 3, needs no change. A test should pin down four cases: no background, a background with null `textColors`, one with an empty list, and one with several colours. The first three should give the template's colours, and the last should give the converted background colours in list order.

@@ -229,24 +229,7 @@
                             fragment.captionMenuManager!!.hideMenu(false, null)
                         }
                         if (fragment.captionMenuManager == null) {
-                            // The template's text colours are the default; a non-empty list of hex
-                            // textColors on the current background replaces them in the same
-                            // order.
-                            var colors: IntArray? = DynamicPCUManager.getInstance().getTextColors(template)
-                            val dynamicItem = fragment.dynamicItem
-                            val pcuLayout = DynamicPCUManager.getInstance().getLayout(dynamicItem!!.templateName, dynamicItem.layoutId)
-                            val background = pcuLayout!!.findBackground(fragment.dynamicItem!!.backgroundId)
-                            if (background != null) {
-                                val textColors = background.textColors
-                                if (textColors != null && !textColors.isEmpty()) {
-                                    colors = IntArray(textColors.size)
-                                    var index = 0
-                                    while (index < textColors.size) {
-                                        colors[index] = ColorUtil.colorWithHexString(textColors[index])
-                                        index++
-                                    }
-                                }
-                            }
+                            val colors: IntArray? = resolveTextColors(template)
                             val menuConfig = CaptionMenuConfig(fragment.hasMultiplePages(), fragment.shouldShowColorMenu(), false, true, hasEmojiMenu)
                             val colorNewMenuParam: DynamicUiCell.ViewParam? = if (dynamicUiRoot != null) dynamicUiRoot.params["color_new_menu"] as DynamicUiCell.ViewParam? else null
                             // A null colour list becomes an empty array, and the new colour menu
@@ -330,4 +313,17 @@
             else -> fragment.contentLayout.post(DynamicTextEditTask(fragment, 0))
         }
     }
+
+    // The template's text colours are the default; a non-empty list of hex textColors on the
+    // current background replaces them in the same order.
+    private fun resolveTextColors(template: DynamicTemplate?): IntArray? {
+        val templateColors: IntArray? = DynamicPCUManager.getInstance().getTextColors(template)
+        val dynamicItem = fragment.dynamicItem!!
+        val pcuLayout = DynamicPCUManager.getInstance().getLayout(dynamicItem.templateName, dynamicItem.layoutId)
+        val textColors = pcuLayout!!.findBackground(dynamicItem.backgroundId)?.textColors
+        if (textColors == null || textColors.isEmpty()) {
+            return templateColors
+        }
+        return textColors.map { ColorUtil.colorWithHexString(it) }.toIntArray()
+    }
 }
